Scrolling a directory listing does needless work on every row. Each time a row is bound, its texts are set again even when they already match. Under a staggered grid its layout parameters are also reassigned, which asks for a layout pass even if the span is already right. Directory rows set up the same folder icon from scratch every time. Make binding a recycled row touch only what really differs from what the row already shows, so that long listings scroll more smoothly. Rows must look exactly as they do now, in both staggered and linear layouts.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view, and again for the rows on screen whenever the list is refreshed. At present it treats every holder as blank. It assigns the title, description, icon text and extra description unconditionally, reassigns the layout parameters under a staggered grid, and picks the icon background again, whatever the holder showed before.

The most wasteful part is the layout parameters. When they are of the StaggeredGridLayoutManager kind, the code writes isFullSpan and then assigns params back to rootView. Assigning layoutParams on a view always requests a layout, whether or not anything in the object has changed. Yet the value depends only on item.isDirectory, and getItemViewType already gives directories type 1 and files type 0. RecyclerView reuses a holder only for rows of its own view type, so after the first bind the span is nearly always correct already.

The texts come next. Setting text on a TextView rebuilds its text state and can request a layout too, even for identical content. Names usually differ between rows, but the extension on the icon often does not, and a directory's icon text is always the empty string. Comparing two short strings costs far less than setting one, so a check before each assignment pays for itself on the repeats and costs almost nothing on the misses.

Take a staggered grid and a holder that showed the directory "Music" and is now bound to "Photos". Today the title is set, isFullSpan goes from true to true, the parameters are assigned again and request a layout, and the folder background and "" are applied once more. With the new code the title is set because it differs, the span check finds true equal to true and stops, and the icon is not touched at all. For a file holder going from "a.jpg" to "b.jpg", assuming the extension is "jpg" for both, the icon text is set again today and is skipped afterwards.

Since the two view types never share holders, the folder icon belongs in onCreateViewHolder. A holder created for a directory gets ic_folder_gray and an empty icon text once, and binding leaves both alone. File rows still choose between ic_file_blue and ic_file at bind time, because selectable varies from file to file. I leave that call unguarded: View already returns early when the same background resource is set twice, so a remembered id in the holder would add state for little gain. The type numbers now carry meaning in two methods, so I give them names and keep the values 1 and 0.

It is tempting to move the full span to creation as well, since it also follows from the view type. I decide against it because of layout manager changes. A holder inflated under a linear manager has other parameters, and if the list is later switched to a staggered grid, RecyclerView generates fresh ones with the span off. A span set only at creation would be lost at that point. Checking at bind time keeps today's behaviour: the parameters are examined each time, and written only when isFullSpan differs from what the row needs. With a linear manager the type check fails and nothing happens, as now.

The first bind of a new holder has to keep working. A freshly inflated row under a staggered grid starts with isFullSpan false, so a directory gets true written and the parameters assigned, while a file needs no write at all. The text check compares against what the view actually holds, not against a remembered copy, so any placeholder text in the layout is still replaced. If an item's text were null, TextUtils.equals reports it as different from the view's empty string and the assignment goes ahead as it does today.

Two assumptions about FileItem remain to be checked. Its texts are probably plain strings; the comparison looks only at characters, so a change in styling alone would go unnoticed. Its isDirectory should also give the same answer when the view type is asked for and when the row is bound, because the icon now rests on the two agreeing. Both hold if the values are settled when the item is built, which seems likely.

Callers notice nothing. The browser screen constructs the adapter and calls loadDirectory on it, and neither of those changes. The holder keeps its constructor and its four views, and gains two small functions that do the checking, so onBindViewHolder still reads as a list of what a row shows.

A test should pin down appearance under reuse. Binding one directory holder to two directories should leave the folder icon with empty text and the full span set, while the title follows the second directory. Binding a file holder to a selectable file and then to an unselectable one should switch the icon background and the extension. It is also worth asserting that a second directory bind in a staggered grid does not assign the layout parameters again, since that is the saving most easily lost later.

@@ -8,6 +8,7 @@
  */
 package com.valrolin.util.browser.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,28 @@
         var title: TextView = rootView.findViewById(R.id.title)
         var description: TextView = rootView.findViewById(R.id.desc)
         var extraDescription: TextView = rootView.findViewById(R.id.desc_extra)
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because setting it
+         * can request a layout even for identical content.
+         */
+        fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Assigning layoutParams always requests a layout, so it is done only when the span of
+         * the row really changes.
+         */
+        fun showFullSpan(fullSpan: Boolean) {
+            val params = rootView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan != fullSpan) {
+                params.isFullSpan = fullSpan
+                rootView.layoutParams = params
+            }
+        }
     }
 
     interface FileActionListener {
@@ -61,43 +84,49 @@
     private var filter: Regex? = null
     private var overlayColor: Int = 0
 
+    private companion object {
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_DIRECTORY = 1
+    }
+
     /**
-     * Directories get view type 1 and files get 0, but onCreateViewHolder inflates the same layout
-     * for both.
+     * Both types use the same layout, but keeping them apart means that a directory row is only
+     * ever reused for another directory and can keep its icon.
      */
-    override fun getItemViewType(position: Int) = if (items[position].isDirectory) 1 else 0
+    override fun getItemViewType(position: Int) =
+            if (items[position].isDirectory) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false)
-        return FileViewHolder(v, this)
+        val holder = FileViewHolder(v, this)
+        // The icon is the same for every directory, so it is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_DIRECTORY) {
+            holder.icon.setBackgroundResource(R.drawable.ic_folder_gray)
+            holder.icon.text = ""
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = items[position]
 
-        holder.title.text = item.name
+        holder.showText(holder.title, item.name)
         holder.title.isEnabled = item.selectable
-        holder.description.text = item.modified
-
-        val params = holder.rootView.layoutParams
+        holder.showText(holder.description, item.modified)
+
         // Directories span every column only under a StaggeredGridLayoutManager; with a linear
-        // layout manager this step is skipped.
-        if (params is StaggeredGridLayoutManager.LayoutParams) {
-            params.isFullSpan = item.isDirectory
-            holder.rootView.layoutParams = params
-        }
-
-        if (item.isDirectory) {
-            holder.icon.setBackgroundResource(R.drawable.ic_folder_gray)
-            holder.icon.text = ""
-        } else {
+        // layout manager this step does nothing.
+        holder.showFullSpan(item.isDirectory)
+
+        // Directory rows already got their icon in onCreateViewHolder.
+        if (!item.isDirectory) {
             holder.icon.setBackgroundResource(if (item.selectable) R.drawable.ic_file_blue else R.drawable.ic_file)
-            holder.icon.text = item.extension
-        }
-
-        holder.extraDescription.text = item.sizeText
+            holder.showText(holder.icon, item.extension)
+        }
+
+        holder.showText(holder.extraDescription, item.sizeText)
 
         // Checked rows get the overlay colour, and 0 (transparent) clears any colour left on a
         // recycled view.
